Native events such as push messages, a logout or a page jump are lost when Flutter is not listening on the event channel, both before it first listens and after it cancels. Keep them and deliver them in order as soon as Flutter listens. A logout should replace everything waiting before it, and only the latest page jump should remain. At most 200 push messages may wait, and the oldest go first. A "LoginOut" call on either channel must discard whatever is waiting, so the next user never receives it. One unsendable waiting event must not block the others.

Every native event currently goes out through `sink?.success(...)`. `sink` starts as null and is only assigned in `onListen`, so the safe call turns an early event into nothing at all. The comment on the field says so itself: events raised before Flutter listens are silently dropped. For a push message that means the user never sees it, and for a logout it means the Dart side carries on with a session that has ended.

There is a second window with the same effect. `onCancel` is empty, so `sink` keeps pointing at the sink of a stream that Flutter has closed. Later events still go to that object, and the event channel ignores sends on a sink that is no longer active. To the sending code this looks like success, yet nothing arrives. A null check at the send sites therefore covers only half the problem, and `onCancel` has to set `sink` back to null.

The most exposed sender is probably the message check that runs at login. Its callback walks the list from the last index to 0 and sends each entry separately. If the Dart side logs in before it subscribes to the stream, the answer can arrive while `sink` is still null, and then the whole batch disappears. Nothing in the callback notices this, so nothing asks for those messages again.

I want one place that decides between sending and waiting, and every sender should go through it. `sendToFlutter` takes the finished event map, passes it to `sink` when there is one and otherwise puts it into a queue. The four send sites keep building exactly the maps they build today. In particular, the logout map still has only a `method` key and no `content`, so the Dart side sees the same shapes as before.

The obvious alternative is to make the Dart side subscribe before it makes any other call. That would narrow the first window, but it does nothing for the time after a cancel, and it leaves the native side dependent on an ordering it cannot enforce. Another option is to keep only the last event, which is simple but wrong for push messages, because each of them matters separately. A queue on the native side covers both windows without changing the channel contract.

A plain first-in, first-out list is not quite enough, because the three kinds of event age differently. A logout makes everything raised before it obsolete, so adding one clears the queue first. This also means that repeated logouts collapse into one. A page jump is only useful if it is the latest, since replaying three jumps in a row would make the app flicker through pages nobody asked for any more. Push messages are all kept, up to a limit.

The limit is there because Flutter might never listen again while messages keep coming in. I set it at 200 push messages and drop the oldest one when another arrives. Only push messages count towards it. A waiting logout or page jump must not be pushed out by a burst of messages, and neither needs a limit of its own because at most one of each can be waiting.

Here is a concrete sequence with no listener: push m1, page jump p1, push m2, page jump p2. Under the present lines all four calls hit a null `sink`, and a later `onListen` delivers nothing. Under the new lines p2 removes p1, so the queue holds m1, m2, p2, and `onListen` sends them in that order. If a logout follows p2 before Flutter listens, the queue holds only the logout, and that is the single event Flutter receives.

The limit works the same way at its edge. With 200 push messages waiting, adding another finds 200 already there, removes the oldest and appends the new one, so 200 remain. If a page jump was raised before all of them, it stays at the front, because the loop that makes room only removes entries whose method is `mpush`.

Holding events raises a question that dropping them never did, namely whose events they are. Both method channels stop the push service on "LoginOut", and anything still waiting at that moment belongs to the session being closed. I clear the whole queue there, including a waiting logout, because replaying it later could end the session of the next user. I leave "LoginIn" alone, since messages that arrive around a login may well be meant for the user who is logging in.

Delivery happens inside `onListen`, right after `sink` is assigned. The drain runs to the end on the main thread before any later event can be sent, so waiting events always come ahead of new ones. Each event is taken out of the queue before it is sent, and a failure is caught and printed. Otherwise, one value the message codec cannot encode would throw out of `onListen`, which would break the subscription itself. Direct sends are not wrapped, so an unsendable event with a live listener still fails where it does today.

Threading needs a little care, because the queue is an ordinary `ArrayList`. Method calls and stream callbacks arrive on the main thread. The bus handlers and the message check callback probably do too, since Flutter already requires sinks to be used there, but I have not checked the request class. Running the decision through `runOnUiThread` settles it: on the main thread it executes immediately, and from any other thread it is posted. No lock is needed.

In `onDestroy` I set `sink` to null and clear the queue. A late answer from the message check can then only land in a queue that goes away with the activity. I considered keeping the queue in the companion object so that it would outlive the activity, but then events could pass between instances, and the rules about whose they are would get harder to follow. `JsBridge` and the message check request read `token` and `appCode` from that companion object. Those stay as they are, and the names I add beside them are private.

A test should go through the stream handler rather than assign `sink` directly, because only `onListen` triggers the delivery. It should pin down that events raised before listening and after `onCancel` arrive once and in order, and that a second listen does not repeat them. It should also cover the single page jump, the logout that replaces what came before, the 201st push message, and an empty delivery after "LoginOut" on each channel. The last case worth having is an unsendable event between two good ones, where both good ones must still arrive.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and a full-screen web view overlay, and relays calls and events between
  * them and the push service. Flutter calls arrive on two method channels and set push settings,
  * start or stop the push service, or show the overlay. Native events go back to Flutter as maps on
- * one event sink, which exists only after Flutter starts listening. Bus events posted elsewhere
- * reach the @Subscribe handlers, which hide the overlay or forward data to Flutter. SjbPushConfig
+ * one event sink; events raised while Flutter is not listening wait in a bounded queue and are
+ * sent as soon as it listens. Bus events posted elsewhere reach the @Subscribe handlers, which
+ * hide the overlay or forward data to Flutter. SjbPushConfig
  * must be handled before SjbPushBindUser, because binding reads the host, app code and request
  * settings that SjbPushConfig stores.
  */
@@ -47,10 +48,16 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Stays null until Flutter listens on the event channel, and every send uses ?., so events
-     * raised before that are silently dropped.
+     * Set only while Flutter listens on the event channel. Events go through sendToFlutter, which
+     * keeps them in pendingEvents whenever this is null.
      */
     var sink: EventChannel.EventSink? = null
+
+    /**
+     * Events that could not be sent yet because Flutter was not listening. They are delivered in
+     * onListen and discarded when the session they belong to ends.
+     */
+    private val pendingEvents = PendingEvents(maxPendingPushes)
 
     /**
      * Overlay view kept for the activity's lifetime; it is hidden rather than removed, so its
@@ -95,12 +102,15 @@
         eventChannel = EventChannel(flutterEngine.dartExecutor, toFlutter)
         eventChannel!!.setStreamHandler(object  : EventChannel.StreamHandler{
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                // Only the sink is captured; onCancel leaves it set, so later sends still go
-                // through the old sink.
                 sink = events
+                // Everything raised while nobody listened goes out first, ahead of any new event.
+                flushPendingEvents()
             }
 
             override fun onCancel(arguments: Any?) {
+                // The old sink ignores events from here on, so later ones have to wait for the
+                // next onListen.
+                sink = null
             }
 
         })
@@ -116,6 +126,9 @@
                 if (params != null) {
                     val loginState = params!!["loginState"] as String
                     if (loginState == "LoginOut") {
+                        // Whatever still waits belongs to the session that ends here, so the next
+                        // user must not receive it.
+                        pendingEvents.clear()
                         stopService(Intent(IPusher.ACTION_SERVICE_MESSAGE, null, this, PusherService::class.java))
                     }
                 }
@@ -176,7 +189,7 @@
                             if (!list.isNullOrEmpty()) {
                                 //从最后一条开始逐条推送给 flutter
                                 for (i in list.size - 1 downTo 0) {
-                                    sink?.success(mapOf("method" to "mpush", "content" to (list[i]?.toMap()
+                                    sendToFlutter(mapOf("method" to methodMpush, "content" to (list[i]?.toMap()
                                             ?: HashMap<String, Any>())))
                                 }
                             }
@@ -190,6 +203,8 @@
                         intent.putExtra("tcpConfig", m_pushhost)
                         startService(intent)
                     } else if (loginState.equals("LoginOut")) {
+                        // Same rule as on the push channel: waiting events end with their session.
+                        pendingEvents.clear()
                         stopService(Intent(IPusher.ACTION_SERVICE_MESSAGE, null, this, PusherService::class.java))
                     }
                 }
@@ -242,7 +257,8 @@
             webView!!.clearHistory()
         }
         // Unlike hideEvent, this also tells Flutter, so it can end its own session.
-        sink?.success(mapOf("method" to "logout"))
+        // If Flutter is not listening, the logout waits and replaces all events queued before it.
+        sendToFlutter(mapOf("method" to methodLogout))
     }
 
     /**跳转页面事件 */
@@ -252,7 +268,8 @@
         // The event's data is forwarded unchanged under the goToAppPage method name after the
         // overlay is hidden.
         val map = mapOf("method" to WyWebJsMessage.goToAppPage, "content" to event.data)
-        sink?.success(map)
+        // If Flutter is not listening, only the latest page jump is kept.
+        sendToFlutter(map)
     }
 
     /**H5选择文件事件 */
@@ -348,12 +365,50 @@
                 "sub_title_ios" to "",
                 "data" to message.content,
                 "mid" to message.seq)
-            sink?.success(mapOf("method" to "mpush", "content" to map))
+            sendToFlutter(mapOf("method" to methodMpush, "content" to map))
+        }
+    }
+
+    /**
+     * Sends one event to Flutter, or queues it until Flutter listens. All native events go through
+     * here, so that none of them is lost between two listeners.
+     */
+    private fun sendToFlutter(event: Map<String, Any?>) {
+        // The sink and the queue are only touched on the main thread. When the caller is already
+        // there, this runs immediately.
+        runOnUiThread {
+            val target = sink
+            if (target == null) {
+                pendingEvents.add(event)
+            } else {
+                target.success(event)
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued events in order. Each one leaves the queue before it is sent, so it is
+     * never delivered twice.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val target = sink ?: return
+            val event = pendingEvents.poll() ?: return
+            try {
+                target.success(event)
+            } catch (e: Exception) {
+                // An event that cannot be encoded must not make onListen fail or hold back the
+                // events behind it.
+                e.printStackTrace()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing can be delivered from this instance any more.
+        sink = null
+        pendingEvents.clear()
         // Any exception from unregistering is printed and ignored, so it cannot interrupt
         // destruction.
         webView?.onDestroy()
@@ -365,6 +420,50 @@
     }
 
     /**
+     * Queue of events raised while Flutter is not listening, in the order they were raised. The
+     * kinds of event age differently: every push message counts, only the latest page jump is
+     * still useful, and a logout makes everything before it obsolete. Use on the main thread only.
+     */
+    private class PendingEvents(private val maxPushes: Int) {
+        private val events = ArrayList<Map<String, Any?>>()
+
+        /** Appends the event after removing the queued events that it makes obsolete. */
+        fun add(event: Map<String, Any?>) {
+            when (event["method"]) {
+                methodLogout -> events.clear()
+                WyWebJsMessage.goToAppPage ->
+                    events.removeAll { it["method"] == WyWebJsMessage.goToAppPage }
+                methodMpush -> makeRoomForPush()
+            }
+            events.add(event)
+        }
+
+        /** Removes and returns the oldest event, or returns null when nothing waits. */
+        fun poll(): Map<String, Any?>? {
+            return if (events.isEmpty()) null else events.removeAt(0)
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * Drops the oldest push messages until one more fits. Only push messages count towards the
+         * limit, so a burst of them cannot displace a waiting logout or page jump.
+         */
+        private fun makeRoomForPush() {
+            var pushes = events.count { it["method"] == methodMpush }
+            val iterator = events.iterator()
+            while (pushes >= maxPushes && iterator.hasNext()) {
+                if (iterator.next()["method"] == methodMpush) {
+                    iterator.remove()
+                    pushes--
+                }
+            }
+        }
+    }
+
+    /**
      * The channel names must match those used on the Dart side; the push values are shared by all
      * instances, so a new activity still has the last configuration.
      */
@@ -375,5 +474,12 @@
         var m_pushhost = ""
         var appCode = ""
         var token = ""
+
+        // Values of "method" in the events sent to Flutter; the Dart side matches on them.
+        private const val methodMpush = "mpush"
+        private const val methodLogout = "logout"
+
+        // Upper limit for push messages that wait while Flutter is not listening.
+        private const val maxPendingPushes = 200
     }
 }
